Consent screens can only ask for "the" legal document, and the config decides which one that is. When a privacy policy is configured, the terms can never be opened, so a screen cannot offer a separate link for each. Let a screen ask for the terms or the privacy policy by name, and let it find out beforehand whether a document is available. Asking for an unavailable one should do nothing and say so. If requests overlap, including repeated calls of the existing fetch, only the last one should open a document or show an error. The existing fetch keeps its choice of document.

The present entry point, fetchPrivacyAndPolicyContent, takes no argument. It sets loading to true, asks consentConfig.hasPrivacyPolicy(), and calls either termsProvider.getPrivacy or termsProvider.getTerms with the account locale. The provider can therefore deliver both documents, but the screen has no say in which one it gets. The config answers that question once for everybody.

This is fine for a screen with a single link. It fails for a screen that shows one link for terms and another for privacy. Once hasPrivacyPolicy() returns true, the else branch is unreachable, so both links would open the privacy policy. A subclass cannot easily work around this either, because termsProvider is a private constructor property. Overriding the open method gives it no way to reach getTerms.

I want a public fetchDocument that takes a small enum, ConsentDocument, with the values TERMS and PRIVACY_POLICY. The existing method stays open and parameterless, and it only translates the config's answer into one of these two values. Both then go through one private requestDocument, so the loading flag, the locale and the handlers are treated alike for both entry points.

I considered adding a parameter with a default value to fetchPrivacyAndPolicyContent. That method is open, so any subclass that overrides it with the present signature would stop compiling. LocationConsentViewModel and MarketingOptionSettingViewModel both extend this class, and whether they override the method still has to be checked. A separate method avoids the question. It also needs no new constructor parameter, so their super constructor calls are unaffected.

A Boolean such as preferTerms would be shorter than an enum, but it reads badly at a call site. It also cannot express the difference between "let the config choose" and "I want the privacy policy". I nest the enum in the class because it has no meaning outside these consent view models, and a nested name is less likely to collide with something else in the package.

The next question is what to do when a screen asks for the privacy policy although hasPrivacyPolicy() returns false. The existing method falls back to terms in that situation, which is reasonable when the screen did not name a document. For an explicit request the same fallback would be misleading, because the user tapped privacy and would read the terms. So fetchDocument returns false in that case, before it touches the loading flag or the provider.

A return value alone only helps after the tap. A screen should rather hide a link that leads nowhere, so isDocumentAvailable exposes the same check that fetchDocument uses. Terms count as always available. That matches the present else branch, which requests them without asking the config anything further.

Two links also make an existing weakness more relevant. Today every call subscribes with ::onTncAndPrivacySuccess and ::onError directly, and nothing links an outcome to the request that caused it. If two requests overlap, the first outcome clears the loading flag although the second request is still running. When both succeed, both responses are stored and the terms feature is pushed twice. The progress bar probably blocks most second taps, but these lines do not guarantee that.

I solve this with a counter, latestRequest. Each request increments it and keeps its own number, and the helper ifLatest wraps a handler so that it runs only while that number is still the latest. I prefer this to refusing a second request while one is pending. A pending flag would have to be reset on every path, and if the subscription is disposed without any outcome, it would stay set and the links would go dead. A counter has no such state to clean up.

Take a config where hasPrivacyPolicy() returns true, and a user who taps the terms link. Under the present code the only available call is fetchPrivacyAndPolicyContent(), which calls getPrivacy, so the wrong document opens. With the new method, fetchDocument(ConsentDocument.TERMS) calls getTerms and returns true. If hasPrivacyPolicy() returns false instead, fetchDocument(ConsentDocument.PRIVACY_POLICY) returns false and requests nothing, while fetchPrivacyAndPolicyContent() still fetches terms as it does now.

Now take two overlapping calls on a fresh view model. They get the numbers 1 and 2, and latestRequest ends at 2. When the response to request 1 arrives, 1 does not equal 2, so it is dropped and loading stays true. When the response to request 2 arrives, it passes the comparison, clears the flag and opens its document. The reverse order also works, because a late response to request 1 still fails the comparison. An error of request 1 is dropped in the same way, so no banner appears for a document that the user no longer waits for.

The filter belongs around the subscription and not inside the handlers. onTncAndPrivacySuccess and onError are both public, and a subclass may call onError for a failure that has nothing to do with documents, such as a consent update. Such a direct call must still clear the flag and show the banner. I therefore leave both bodies alone and state in their comments that only superseded document requests are filtered out. The counter is a plain Int, which assumes that requests and outcomes arrive on the same thread. That is probably the main thread, but the behaviour of safeSubscribe should be checked.

There are two visible consequences for existing callers. Calling fetchPrivacyAndPolicyContent twice in quick succession now opens one document instead of two, which the task asks for. The config is now read just before loading is set to true and not just after it, which should not matter for a simple query. The choice between the two documents is otherwise the same, and so is the locale lookup at call time.

Tests should pin down the choice first: TERMS calls getTerms even when a privacy policy is configured, and the parameterless method still prefers privacy and falls back to terms. A refused PRIVACY_POLICY request should return false, save no progress state and leave a running request in force. For overlap, I would complete two controllable sources in both orders and expect exactly one push, for the second document. One more case should fail the first source while the second is pending, and expect no banner and no cleared loading flag. Finally, a direct onError call during a pending request should still show the banner.

@@ -1,8 +1,10 @@
 /*
  * Base view model for consent screens that share a loading flag, a terms or privacy fetch, an
- * error banner and navigation events. A fetch first sets loading to true through the transient
- * data store. Success and error each clear it before acting: success stores the response and
- * pushes the terms feature, while error sends a banner event to BannerFeature. Other methods post
+ * error banner and navigation events. A screen can leave the choice of document to the config or
+ * ask for one by name. A fetch first sets loading to true through the transient data store.
+ * Success and error of the latest fetch each clear it before acting: success stores the response
+ * and pushes the terms feature, while error sends a banner event to BannerFeature. The outcome of
+ * a fetch that a newer one has superseded is dropped. Other methods post
  * finish or address-registration events on the unbound event bus, or forward analytics when the
  * config allows it.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Abstract so subclasses can override fetchPrivacyAndPolicyContent, loading and
- * onUpdateConsentSuccess; the other members are fixed.
+ * onUpdateConsentSuccess; the other members are fixed. An override of
+ * fetchPrivacyAndPolicyContent does not affect fetchDocument.
  */
 @Suppress("TooManyFunctions")
 abstract class ConsentViewModel constructor(
@@ -73,6 +76,12 @@
 ) : BaseLifecycleViewModel() {
 
     /**
+     * Number of the most recent document request. An outcome that belongs to a lower number has
+     * been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
      * Both fetch branches read the account locale at call time, so a locale change applies to the
      * next request.
      */
@@ -83,7 +92,8 @@
 
     /**
      * The response is saved to the transient store before the feature is pushed, so it is already
-     * stored when the push happens.
+     * stored when the push happens. Superseded responses are dropped before they get here, while a
+     * direct call always takes effect.
      */
     fun onTncAndPrivacySuccess(response: TermsResponse) {
         loading(isLoading = false)
@@ -96,23 +106,63 @@
     }
 
     /**
-     * A privacy policy in the config takes priority over terms. Both branches share the same
-     * success and error handlers, so the loading flag is cleared on either outcome.
+     * Leaves the choice to the config, where a privacy policy takes priority over terms. Screens
+     * with a link for each document call fetchDocument instead.
      */
     open fun fetchPrivacyAndPolicyContent() {
+        requestDocument(
+            if (consentConfig.hasPrivacyPolicy()) {
+                ConsentDocument.PRIVACY_POLICY
+            } else {
+                ConsentDocument.TERMS
+            }
+        )
+    }
+
+    /**
+     * Lets a screen hide the link to a document that fetchDocument would refuse.
+     */
+    fun isDocumentAvailable(document: ConsentDocument): Boolean = when (document) {
+        ConsentDocument.TERMS -> true
+        ConsentDocument.PRIVACY_POLICY -> consentConfig.hasPrivacyPolicy()
+    }
+
+    /**
+     * Returns false and requests nothing when the document is not available. It does not fall back
+     * to the other document, because the user asked for this one.
+     */
+    fun fetchDocument(document: ConsentDocument): Boolean {
+        if (!isDocumentAvailable(document)) {
+            return false
+        }
+        requestDocument(document)
+        return true
+    }
+
+    /**
+     * Both branches share the same success and error handlers, so the loading flag is cleared on
+     * either outcome of the latest request.
+     */
+    private fun requestDocument(document: ConsentDocument) {
+        val request = ++latestRequest
         loading(isLoading = true)
-        if (consentConfig.hasPrivacyPolicy()) {
-            safeSubscribe(
+        when (document) {
+            ConsentDocument.PRIVACY_POLICY -> safeSubscribe(
                 termsProvider.getPrivacy(getLocale()),
-                ::onTncAndPrivacySuccess,
-                ::onError
-            )
-        } else {
-            safeSubscribe(
+                ifLatest(request, ::onTncAndPrivacySuccess),
+                ifLatest(request, ::onError)
+            )
+            ConsentDocument.TERMS -> safeSubscribe(
                 termsProvider.getTerms(getLocale()),
-                ::onTncAndPrivacySuccess,
-                ::onError
-            )
+                ifLatest(request, ::onTncAndPrivacySuccess),
+                ifLatest(request, ::onError)
+            )
+        }
+    }
+
+    private fun <T> ifLatest(request: Int, handler: (T) -> Unit): (T) -> Unit = { outcome ->
+        if (request == latestRequest) {
+            handler(outcome)
         }
     }
 
@@ -140,7 +190,8 @@
 
     /**
      * The banner always uses message id 0 and the check-connection string, whatever the throwable
-     * holds. The throwable is not read.
+     * holds. The throwable is not read. Errors of superseded document requests are dropped before
+     * they get here, while a direct call always shows the banner.
      */
     fun onError(throwable: Throwable) {
         loading(isLoading = false)
@@ -192,4 +243,12 @@
             amplitudeAnalytics.trackAmplitude(screenId + separator + value, properties)
         }
     }
+
+    /**
+     * The documents that a screen can ask for by name.
+     */
+    enum class ConsentDocument {
+        TERMS,
+        PRIVACY_POLICY
+    }
 }
